The Turtle documents in the PfuiTransformer tests are spelled out as chains of Java string literals, with an escaped quote around every name, a manual line break at the end of every triple and a plus sign starting each line. The pageflow under test is hard to read and easy to break: a missing line break silently merges two statements, and the indented continuation lines are hard to spot. The fixture text should read as the Turtle it is, while every document passed to the compiler stays exactly the same and every existing check stays as strict.

Every test here builds a small RDF document in Turtle and hands it to the compile helper. Today that text is put together from Java string literals: PREFIXES is a concatenation of five segments, each ending in an explicit \n; the three fixed documents in conditionsAndFunctionsAreBuiltBeforeWhatUsesThem, ldapCommandsMapTheAttributeValueAndTakeAFilterWithoutParameters and anUnassignedMandatoryInputOfASubflowFailsTheBuild are PREFIXES followed by one literal per triple joined with +; the first test appends two one-line literals that each hold two triples separated by an embedded \n; and compile writes project.ttl the same way.

That is the awkward idiom. Turtle uses double quotes for every literal, so names such as \"same step\", \"Example\" or \"(uid=me)\" have to be escaped. Each line needs its own trailing \n, and forgetting one does not fail at compile time but merges two triples on one line, which Turtle may accept or reject depending on where the dot lands. The multi-line statements, such as the :add command with its wsc:ldapAttr blank node on a continuation line, are only visible as "    wsc:ldapAttr" inside a quoted string after a plus sign. In the first test the literal for :a hides the :logA triple after a \n in the middle of the line, so a reader scanning the test sees two lines where the document really has four triples.

The clearer idiom is the Java text block. Between the opening and closing triple quotes the Turtle can be written exactly as it would appear in flow.ttl: one triple per line, plain double quotes, and the continuation lines visibly indented under their subject. The file already relies on a recent JDK through Files.writeString, Files.readString and List.of; text blocks need language level 15 or later, so I still have to check that the module compiles at that level, which is probably the case given the rest of the code base, but it is the one assumption this change rests on.

Another route that the code itself suggests is String.join("\n", ...) over a list of lines, or a StringBuilder like the one in the first test. Both keep one Java literal per Turtle line and still need escaped quotes, so they remove the plus signs but not the noise that makes the document hard to read. Reading the fixtures from resource files would give the cleanest Turtle, but it would pull the documents away from the assertions that depend on their exact names, such as flowSameStep2 or add.setMapping('attributeValue', val), and a reader would have to open a second file to follow each test. Text blocks keep the document next to its checks.

The main point to get right is that every string handed to compile and to Files.writeString stays identical, character for character. A text block whose closing delimiter sits on its own line ends with a line break, which matches the trailing \n of the last concatenated segment in every one of these strings. Incidental indentation is stripped up to the least indented line, counting the closing delimiter, so I put the content and the closing delimiter at the same depth of tabs. The continuation lines then keep exactly the four extra spaces they have today.

Take PREFIXES as an example. Today it evaluates to six lines: the four prefix declarations for pf, var, ed and cmn, then "@prefix : <urn:ex:flow#> .", then ":msg a var:AnonymousConstantValue ; var:value "hi" .", each followed by a line break. The fourth and fifth lines are glued into one Java segment today, behind an embedded \n after the cmn prefix. As a text block the same six lines appear as six source lines, the quotes around hi are plain, and the value ends with a single line break as before. Concatenation such as PREFIXES + """ ... """ still works unchanged, because the text block is an ordinary String.

A second example is the :add statement in the LDAP test. Today it is ":add a wsc:AddLdapAttrValue ; wsc:configuration :people ;\n" followed by "    wsc:ldapAttr [ a wsc:LdapAttrValue ; wsc:ldapAttrKey :key ; wsc:ldapAttrValue :val ] .\n". In the text block the second line is written with three tabs of indentation plus four spaces. After the three tabs are stripped as incidental whitespace, exactly "    wsc:ldapAttr [ ... ] ." remains, so the parsed graph and the generated upd and add mappings are unchanged. The same holds for the :upd continuation line in this test and the :call continuation line in the subflow test.

Mixing tabs and spaces in a text block is safe here because every content line and the closing delimiter start with the same run of tab characters, and stripping counts whitespace characters rather than display columns. No line in these documents carries trailing whitespace that text block processing would remove, and none contains a backslash or a triple quote that would need escaping, so the translation is mechanical.

In the first test only the fixed part changes. The two appends for :a and :b become a single append of a text block holding the four triples :a, :logA, :b and :logB on their own lines. The comment about "same step" and "Same Step" both mapping to flowSameStep moves above that block and stays true. The opening ":big ... pf:commands (" fragment and the two 300-iteration loops stay as StringBuilder appends, since they are generated text rather than a fixed document and a text block gains nothing there.

The compile helper gets the same treatment for project.ttl. The project and document declarations, with their names "Example" and "Flow", the file name "flow.ttl" and the disk logical paths, become four plain lines. The comment above it, which explains why outputs are named flow and flowX, stays accurate because the document name is still Flow. The flow.ttl write takes pPageflow as before.

For the conditions test and the subflow test, the body after PREFIXES becomes a text block. Because both documents start with the same :name declaration, the structure of each test stays recognisable. The :three constant, the var:Lenght function, the And condition and the IfThenElse read as one Turtle document. In the subflow test the :call statement with its pf:inAssignment continuation line shows at a glance that no value is assigned to :in, which is the point of that test.

Nothing that a caller or the compiler observes changes. Every assertion keeps its exact expected text, so no check is loosened: the main script still has to list flowSameStep and flowSameStep2, the chunk files still have to start with the Typed annotation and the package line, and the statement count stays 1 + 3 * 300. Since the documents are byte-identical, the generated Groovy is the same and the assertions hold exactly as they do now.

Edge cases worth keeping in mind are the ones the text block rules introduce. If someone later indents the closing delimiter less than the content, the content gains leading tabs; Turtle tolerates leading whitespace, so the test would still pass, but I keep the delimiter aligned so the strings match the old ones exactly. If someone puts the closing delimiter on the last content line, the trailing line break disappears and the next concatenated piece would join that line. All documents here end with the delimiter on its own line, which avoids that.

What pins the change down is that all four tests keep passing unchanged. The Turtle parser sees the same input, so any slip in translation, a lost dot or a merged line, would show up as a failing compile or a missing pf/flowTask.groovy in the very assertions already present. I convert every fixed Turtle document in the file, so the old style remains only in the appends that build the :big step around the loop-generated text.

@@ -38,11 +38,14 @@
 	 * Prefixes shared by every test document, plus one constant message that each Log command
 	 * uses.
 	 */
-	private static final String PREFIXES = "@prefix pf: <http://ontologies.ptbsl.com/clerk/pim/pfui/1.0/Pageflow.owl#> .\n"
-		+ "@prefix var: <http://ontologies.ptbsl.com/clerk/pim/var/1.0/Var.owl#> .\n"
-		+ "@prefix ed: <http://ontologies.ptbsl.com/clerk/pim/rules/1.0/ExtendedDatatype.owl#> .\n"
-		+ "@prefix cmn: <http://ontologies.ptbsl.com/clerk/commons/1.0/Commons.owl#> .\n@prefix : <urn:ex:flow#> .\n"
-		+ ":msg a var:AnonymousConstantValue ; var:value \"hi\" .\n";
+	private static final String PREFIXES = """
+		@prefix pf: <http://ontologies.ptbsl.com/clerk/pim/pfui/1.0/Pageflow.owl#> .
+		@prefix var: <http://ontologies.ptbsl.com/clerk/pim/var/1.0/Var.owl#> .
+		@prefix ed: <http://ontologies.ptbsl.com/clerk/pim/rules/1.0/ExtendedDatatype.owl#> .
+		@prefix cmn: <http://ontologies.ptbsl.com/clerk/commons/1.0/Commons.owl#> .
+		@prefix : <urn:ex:flow#> .
+		:msg a var:AnonymousConstantValue ; var:value "hi" .
+		""";
 
 	/**
 	 * A new folder for each test; the project and the output folder are created inside it.
@@ -55,8 +58,12 @@
 		StringBuilder pf = new StringBuilder(PREFIXES);
 		// Steps named "same step" and "Same Step" would both map to flowSameStep, so the second
 		// one must get the suffix 2 to keep a class of its own.
-		pf.append(":a a pf:CommandTask ; cmn:name \"same step\" ; pf:commands ( :logA ) .\n:logA a var:Log ; var:msg :msg ; var:level var:INFO .\n");
-		pf.append(":b a pf:CommandTask ; cmn:name \"Same Step\" ; pf:commands ( :logB ) .\n:logB a var:Log ; var:msg :msg ; var:level var:INFO .\n");
+		pf.append("""
+			:a a pf:CommandTask ; cmn:name "same step" ; pf:commands ( :logA ) .
+			:logA a var:Log ; var:msg :msg ; var:level var:INFO .
+			:b a pf:CommandTask ; cmn:name "Same Step" ; pf:commands ( :logB ) .
+			:logB a var:Log ; var:msg :msg ; var:level var:INFO .
+			""");
 		pf.append(":big a pf:CommandTask ; cmn:name \"big\" ; pf:commands (");
 		// 300 Log commands make a single step long enough to be split into chunk classes.
 		for (int i = 0; i < 300; i++) {
@@ -98,16 +105,17 @@
 		// len is the length of name, and the condition both is the And of "name is not null" and
 		// "len equals 3"; the builder must produce len and both before the IfThenElse that uses
 		// them.
-		Path out = compile(PREFIXES
-			+ ":name a var:SimpleDeclaredVariable ; cmn:name \"name\" ; var:content [ a var:LiteralDescription ; var:datatype ed:string ] .\n"
-			+ ":three a var:AnonymousConstantValue ; var:value \"3\" ; var:content [ a var:LiteralDescription ; var:datatype ed:int ] .\n"
-			+ ":len a var:Lenght ; var:onContentHolder :name .\n"
-			+ ":both a var:And ; var:conditions ( :named :short ) .\n"
-			+ ":named a var:IsNotNull ; var:onContentHolder :name .\n"
-			+ ":short a var:Equals ; var:onContentHolder :len ; var:using :three .\n"
-			+ ":task a pf:CommandTask ; cmn:name \"task\" ; pf:commands ( :check ) .\n"
-			+ ":check a var:IfThenElse ; var:condition :both ; var:commands ( :say ) .\n"
-			+ ":say a var:Log ; var:msg :msg ; var:level var:INFO .\n");
+		Path out = compile(PREFIXES + """
+			:name a var:SimpleDeclaredVariable ; cmn:name "name" ; var:content [ a var:LiteralDescription ; var:datatype ed:string ] .
+			:three a var:AnonymousConstantValue ; var:value "3" ; var:content [ a var:LiteralDescription ; var:datatype ed:int ] .
+			:len a var:Lenght ; var:onContentHolder :name .
+			:both a var:And ; var:conditions ( :named :short ) .
+			:named a var:IsNotNull ; var:onContentHolder :name .
+			:short a var:Equals ; var:onContentHolder :len ; var:using :three .
+			:task a pf:CommandTask ; cmn:name "task" ; pf:commands ( :check ) .
+			:check a var:IfThenElse ; var:condition :both ; var:commands ( :say ) .
+			:say a var:Log ; var:msg :msg ; var:level var:INFO .
+			""");
 		// The step's file name joins the document name "flow" with the step name "task",
 		// capitalised.
 		String task = Files.readString(out.resolve("pf/flowTask.groovy"));
@@ -122,18 +130,20 @@
 	void ldapCommandsMapTheAttributeValueAndTakeAFilterWithoutParameters() throws Exception {
 		// Covers two LDAP commands that share the search base People and the variables key and
 		// val.
-		Path out = compile(PREFIXES + "@prefix wsc: <http://ontologies.ptbsl.com/clerk/pim/wsc/1.0/Wsc.owl#> .\n"
-			+ "@prefix bpm: <http://ontologies.ptbsl.com/clerk/pim/bpm/1.0/Bpm.owl#> .\n"
-			+ "@prefix conf: <http://ontologies.ptbsl.com/clerk/pim/system/1.0/conf.owl#> .\n"
-			+ ":people a conf:DeclaredLdapSearchBase ; cmn:name \"People\" .\n"
-			+ ":key a var:SimpleDeclaredVariable ; cmn:name \"key\" ; var:content [ a var:LiteralDescription ; var:datatype ed:string ] .\n"
-			+ ":val a var:SimpleDeclaredVariable ; cmn:name \"val\" ; var:content [ a var:LiteralDescription ; var:datatype ed:string ] .\n"
-			+ ":task a pf:CommandTask ; cmn:name \"task\" ; pf:commands ( :add :upd ) .\n"
-			+ ":add a wsc:AddLdapAttrValue ; wsc:configuration :people ;\n"
-			+ "    wsc:ldapAttr [ a wsc:LdapAttrValue ; wsc:ldapAttrKey :key ; wsc:ldapAttrValue :val ] .\n"
-			+ ":upd a bpm:LdapObjectUpdate ; bpm:declaredConfig :people ;\n"
-			+ "    bpm:searchFilter [ a bpm:LdapSearchFilter ; bpm:value \"(uid=me)\" ] ; bpm:attribute :mail .\n"
-			+ ":mail a bpm:LdapAttribute ; bpm:name :key ; bpm:value :val .\n");
+		Path out = compile(PREFIXES + """
+			@prefix wsc: <http://ontologies.ptbsl.com/clerk/pim/wsc/1.0/Wsc.owl#> .
+			@prefix bpm: <http://ontologies.ptbsl.com/clerk/pim/bpm/1.0/Bpm.owl#> .
+			@prefix conf: <http://ontologies.ptbsl.com/clerk/pim/system/1.0/conf.owl#> .
+			:people a conf:DeclaredLdapSearchBase ; cmn:name "People" .
+			:key a var:SimpleDeclaredVariable ; cmn:name "key" ; var:content [ a var:LiteralDescription ; var:datatype ed:string ] .
+			:val a var:SimpleDeclaredVariable ; cmn:name "val" ; var:content [ a var:LiteralDescription ; var:datatype ed:string ] .
+			:task a pf:CommandTask ; cmn:name "task" ; pf:commands ( :add :upd ) .
+			:add a wsc:AddLdapAttrValue ; wsc:configuration :people ;
+			    wsc:ldapAttr [ a wsc:LdapAttrValue ; wsc:ldapAttrKey :key ; wsc:ldapAttrValue :val ] .
+			:upd a bpm:LdapObjectUpdate ; bpm:declaredConfig :people ;
+			    bpm:searchFilter [ a bpm:LdapSearchFilter ; bpm:value "(uid=me)" ] ; bpm:attribute :mail .
+			:mail a bpm:LdapAttribute ; bpm:name :key ; bpm:value :val .
+			""");
 		String task = Files.readString(out.resolve("pf/flowTask.groovy"));
 		// The attribute value is mapped to the variable val, not to a literal.
 		assertTrue(task.contains("add.setMapping('attributeValue', val)"), task);
@@ -145,14 +155,15 @@
 	void anUnassignedMandatoryInputOfASubflowFailsTheBuild() throws Exception {
 		// The parameter in is a mandatory input, and the subflow call's inAssignment gives it no
 		// value.
-		Path out = compile(PREFIXES
-			+ ":name a var:SimpleDeclaredVariable ; cmn:name \"name\" ; var:content [ a var:LiteralDescription ; var:datatype ed:string ] .\n"
-			+ ":in a var:Parameter ; cmn:name \"in\" ; var:visibility var:INPUT_MANDATORY_OUTPUT ; var:binding :name .\n"
-			+ ":flow a pf:Pageflow ; cmn:name \"Flow\" .\n"
-			+ ":start a pf:StartEvent ; pf:container :flow ; pf:following ( :say ) .\n"
-			+ ":say a var:Log ; var:msg :msg ; var:level var:INFO .\n"
-			+ ":call a pf:SubPageflowCall ; cmn:name \"again\" ; pf:toCall :start ;\n"
-			+ "    pf:inAssignment [ a var:InAssignment ; var:inAssignTo :in ] .\n");
+		Path out = compile(PREFIXES + """
+			:name a var:SimpleDeclaredVariable ; cmn:name "name" ; var:content [ a var:LiteralDescription ; var:datatype ed:string ] .
+			:in a var:Parameter ; cmn:name "in" ; var:visibility var:INPUT_MANDATORY_OUTPUT ; var:binding :name .
+			:flow a pf:Pageflow ; cmn:name "Flow" .
+			:start a pf:StartEvent ; pf:container :flow ; pf:following ( :say ) .
+			:say a var:Log ; var:msg :msg ; var:level var:INFO .
+			:call a pf:SubPageflowCall ; cmn:name "again" ; pf:toCall :start ;
+			    pf:inAssignment [ a var:InAssignment ; var:inAssignTo :in ] .
+			""");
 		// The failed build shows up only as a missing main script; no exception reaches the test.
 		assertTrue(Files.notExists(out.resolve("pf/flow.groovy")));
 	}
@@ -163,10 +174,12 @@
 		Path project = Files.createDirectories(_dir.resolve("project"));
 		// Declares the project and one document of format PF stored in flow.ttl, named Flow, which
 		// is why outputs are named flow and flowX.
-		Files.writeString(project.resolve("project.ttl"), "@prefix prj: <http://ontologies.ptbsl.com/clerk/pim/project/1.0/Project.owl#> .\n"
-			+ "@prefix cmn: <http://ontologies.ptbsl.com/clerk/commons/1.0/Commons.owl#> .\n"
-			+ "<urn:ex:project> a prj:Project ; cmn:name \"Example\" ; prj:diskLogicalPath \"/example\" .\n"
-			+ "<urn:ex:flow> a prj:Document ; cmn:name \"Flow\" ; prj:fileName \"flow.ttl\" ; prj:format prj:PF ; prj:diskLogicalPath \"/example/pf\" .\n");
+		Files.writeString(project.resolve("project.ttl"), """
+			@prefix prj: <http://ontologies.ptbsl.com/clerk/pim/project/1.0/Project.owl#> .
+			@prefix cmn: <http://ontologies.ptbsl.com/clerk/commons/1.0/Commons.owl#> .
+			<urn:ex:project> a prj:Project ; cmn:name "Example" ; prj:diskLogicalPath "/example" .
+			<urn:ex:flow> a prj:Document ; cmn:name "Flow" ; prj:fileName "flow.ttl" ; prj:format prj:PF ; prj:diskLogicalPath "/example/pf" .
+			""");
 		Files.writeString(project.resolve("flow.ttl"), pPageflow);
 		Path out = _dir.resolve("out");
 		ProjectManager pm = new ProjectManager(project.toFile());
